Every endpoint in the API path holder spells out its full prefix by hand, either "/api/syn/video/shortVideo" or "/api/syn/video/shortVideoVip". Nothing shows which group a path belongs to. A typo in one prefix would go unnoticed, and moving the service root means touching two dozen strings. Rework the class so the shared roots are written once, each endpoint is built from its root, and the entries are grouped by area. Every public constant must keep its exact current value and stay a compile-time constant, so existing callers behave the same.

The class is a flat list of public static final String fields. Each one is a full relative path literal such as "/api/syn/video/shortVideo/wxLogin" or "/api/syn/video/shortVideoVip/openMember". Almost every entry repeats one of two long prefixes verbatim. The exceptions are controlConfig, which sits directly under "/api/syn/video/config", and the three nested paths appUpdateInfo, withdrawList and recordList, which add a second segment after the shortVideo root. The Javadoc on the class only says it is a static manager of API addresses. The single explanatory comment, on info, describes each constant as a String literal.

The weakness is duplication. Twenty-odd strings each carry a copy of the same root, so a stray character in one of them, like "shortvideo" or a missing slash, looks like every other line and only fails at request time. The split between the plain shortVideo root and the Vip root is also hard to see. unsign and shortVideoVipPay live under the Vip root, while queryPayRecordList and withdrawList live under the plain root, and the flat list gives no hint of that. A maintainer reading it has to compare prefixes character by character.

My plan is to introduce three private constants: the video root "/api/syn/video", the shortVideo root built from it, and the shortVideoVip root built from it. Every public field then becomes its root plus its own suffix. I keep the roots private because nothing outside needs them today, and exposing them would widen the surface for no caller. I also regroup the fields under short section comments: login and config, sign-in, tasks, membership and unlocking, payment and withdrawal, and records. I keep the original Chinese comment on each field.

The important property is that nothing a caller sees changes. A concatenation of string literals and constant variables is itself a constant expression in Java. So wxLogin stays a compile-time constant, is still inlined into callers, and can still be used in a switch case or an annotation. The values must match character for character. For example, wxLogin today is "/api/syn/video/shortVideo/wxLogin", and after the rework it is shortVideoRoot + "/wxLogin", which evaluates to exactly the same string. controlConfig becomes videoRoot + "/config/controlConfig", which gives "/api/syn/video/config/controlConfig" as before. It must not be built from the shortVideo root, because only appUpdateInfo has config under shortVideo. For withdrawList, shortVideoRoot + "/withdraw/list" yields "/api/syn/video/shortVideo/withdraw/list". withdraw itself stays on the Vip root as "/api/syn/video/shortVideoVip/withdraw".

I considered a small helper method that joins a base address with a path. The file header already notes that callers must prefix a base address. But a method call is not a constant expression, so that would stop the fields from being inlinable and would change how callers compile. It would also pull base-address policy into a class that only holds paths. Plain constant concatenation gets the deduplication without any of that.

Edge cases are mostly about slashes. Each root has no trailing slash and each suffix starts with one, so no join produces "//" or a missing separator. Every public name stays unchanged, including odd ones like shortVideoVipPay, so other files probably compile without changes. The field order shifts slightly within the class. Field order has no effect on values here, because each root is declared before its first use and every initializer is a constant.

One comment becomes false and has to be fixed. The Javadoc on info says it is a String literal. After the rework it is a constant expression built from literals and the private roots. I will reword it to say that, keep the point that Java inlines it, and keep the warning that callers must be rebuilt after a change. That warning now also applies when a root changes. The class Javadoc gets a line explaining the root-plus-suffix scheme.

A test should pin every public constant to its current literal value, one assertion per field. That way any future edit to a root or suffix that alters a path shows up immediately. It is also worth asserting that none of the values contains "//" and that each starts with "/api/syn/video/". Both guard the slash convention the roots rely on.

@@ -8,64 +8,85 @@
 
 /**
  * API接口地址，静态管理器
+ * 各接口路径由下方的公共根路径加上各自的后缀拼接而成，拼接结果仍为编译期常量。
  */
 public class ApiSettings {
 
+    // 短剧服务根路径
+    private static final String videoRoot = "/api/syn/video";
+    // 短剧普通接口根路径
+    private static final String shortVideoRoot = videoRoot + "/shortVideo";
+    // 短剧会员/支付接口根路径
+    private static final String shortVideoVipRoot = videoRoot + "/shortVideoVip";
+
+    // ---------------- 登录与配置 ----------------
+
     // 微信登录
-    public static final String wxLogin = "/api/syn/video/shortVideo/wxLogin";
+    public static final String wxLogin = shortVideoRoot + "/wxLogin";
 
     // 获取配置信息
-    public static final String controlConfig = "/api/syn/video/config/controlConfig";
+    public static final String controlConfig = videoRoot + "/config/controlConfig";
 
     //获取应用更新信息
-    public static final String appUpdateInfo = "/api/syn/video/shortVideo/config/appUpdateInfo";
+    public static final String appUpdateInfo = shortVideoRoot + "/config/appUpdateInfo";
 
     //账号注销
-    public static final String accountLogOff = "/api/syn/video/shortVideo/cancel";
+    public static final String accountLogOff = shortVideoRoot + "/cancel";
+
+    // ---------------- 签到 ----------------
     // 获取用户签到信息
-    public static final String querySignInfo = "/api/syn/video/shortVideo/querySignInfo";
+    public static final String querySignInfo = shortVideoRoot + "/querySignInfo";
     //签到
-    public static final String sign = "/api/syn/video/shortVideo/sign";
+    public static final String sign = shortVideoRoot + "/sign";
     //判断是否签到
-    public static final String queryIsSigned = "/api/syn/video/shortVideo/queryIsSigned";
+    public static final String queryIsSigned = shortVideoRoot + "/queryIsSigned";
     //取消签到提醒
-    public static final String unsign = "/api/syn/video/shortVideoVip/unsign";
+    public static final String unsign = shortVideoVipRoot + "/unsign";
+
+    // ---------------- 任务与奖励 ----------------
     //获取任务列表
-    public static final String getTaskList = "/api/syn/video/shortVideo/getTaskList";
+    public static final String getTaskList = shortVideoRoot + "/getTaskList";
     //添加用户任务记录
-    public static final String addUserTaskRecord = "/api/syn/video/shortVideo/addUserTaskRecord";
+    public static final String addUserTaskRecord = shortVideoRoot + "/addUserTaskRecord";
     //获取奖励
-    public static final String getAward = "/api/syn/video/shortVideo/getAward";
+    public static final String getAward = shortVideoRoot + "/getAward";
     //初始化
-    public static final String init = "/api/syn/video/shortVideo/init";
+    public static final String init = shortVideoRoot + "/init";
     /**
-     * Like every constant here, info is a public static final String literal. Java inlines it at
-     * compile time into any class that reads it, so after changing it those callers must be
+     * Like every constant here, info is a public static final String built only from string
+     * literals and the private roots above, so it is still a compile-time constant. Java inlines
+     * it into any class that reads it, so after changing it or its root those callers must be
      * rebuilt.
      */
-    public static final String info = "/api/syn/video/shortVideo/info";
+    public static final String info = shortVideoRoot + "/info";
+
+    // ---------------- 会员与解锁 ----------------
     //单集剧视频开通会员的方式
-    public static final String queryPayItemList = "/api/syn/video/shortVideoVip/queryPayItemList";
+    public static final String queryPayItemList = shortVideoVipRoot + "/queryPayItemList";
     // 开通会员
-    public static final String openMember = "/api/syn/video/shortVideoVip/openMember";
+    public static final String openMember = shortVideoVipRoot + "/openMember";
     // 获取单集剧开通方式
-    public static final String getUnlockConfig = "/api/syn/video/shortVideoVip/getUnlockConfig";
+    public static final String getUnlockConfig = shortVideoVipRoot + "/getUnlockConfig";
     //查询用户对视频的权限情况
-    public static final String getVideoStatus = "/api/syn/video/shortVideoVip/getVideoStatus";
+    public static final String getVideoStatus = shortVideoVipRoot + "/getVideoStatus";
     // 消耗短剧币解锁
-    public static final String unlockVideoDetail = "/api/syn/video/shortVideoVip/unlockVideoDetail";
+    public static final String unlockVideoDetail = shortVideoVipRoot + "/unlockVideoDetail";
+
+    // ---------------- 支付与提现 ----------------
     // 查询短剧提现选项信息
-    public static final String getWithdrawConfigList = "/api/syn/video/shortVideoVip/getWithdrawConfigList";
+    public static final String getWithdrawConfigList = shortVideoVipRoot + "/getWithdrawConfigList";
     // 创建支付订单（短剧充值等）
-    public static final String shortVideoVipPay = "/api/syn/video/shortVideoVip/pay";
+    public static final String shortVideoVipPay = shortVideoVipRoot + "/pay";
     // 查询短剧支付记录
-    public static final String queryPayRecordList = "/api/syn/video/shortVideo/queryPayRecordList";
+    public static final String queryPayRecordList = shortVideoRoot + "/queryPayRecordList";
     // 查询短剧提现列表
-    public static final String withdrawList = "/api/syn/video/shortVideo/withdraw/list";
+    public static final String withdrawList = shortVideoRoot + "/withdraw/list";
     // 短剧提现
-    public static final String withdraw = "/api/syn/video/shortVideoVip/withdraw";
+    public static final String withdraw = shortVideoVipRoot + "/withdraw";
+
+    // ---------------- 观看记录 ----------------
     //短剧观看记录查询
-    public static final String recordList = "/api/syn/video/shortVideo/record/list";
+    public static final String recordList = shortVideoRoot + "/record/list";
 
 
 
